Turning the device while a download or error check is running is meant to keep the full-screen progress dialog: the fragment is retained, the task is deliberately left running, and the dialog is rebuilt for the new activity. In practice the teardown code dismisses the dialog before it clears the dialog's dismiss message, so the guard never takes effect. A late dismiss can then remove the retained fragment after the rotation. The task keeps running with no visible progress and nothing left that could cancel it. The dialog must survive rotation as promised, and teardown for other reasons must still cancel the task.

Today onDestroyView starts by calling super.onDestroyView(), then dismisses the dialog field. Only after that does it check getDialog() != null && getRetainInstance() before calling setDismissMessage(null). It then calls super.onDestroyView() a second time inside a try that swallows everything. After that comes the task-cancel block, which skips cancelling when the activity is changing configurations.

The order defeats the guard. Clearing a dialog's dismiss message only helps if it happens before the dialog is dismissed, because Dialog.dismiss() is what sends that message. Here the dialog has already been dismissed twice before the clearing code runs. First the DialogFragment superclass dismisses it, and then the explicit dialog.dismiss() does. The superclass probably also drops its reference, so getDialog() most likely returns null at that point and the guarded branch never runs at all. The message is therefore still queued. It can reach the fragment's onDismiss after the new activity has started the retained fragment again, and on the fragment library versions that act on it, that removes the fragment and dismisses the freshly built dialog.

Take a rotation halfway through a 60 MB download. Under the present lines the fragment under the tag "LOADING" can be gone shortly after the rotation. isChangingConfigurations() was true during teardown, so the DownloadTask was not cancelled, and it carries on feeding a fragment whose dialog no longer exists. Under the new lines the message is cleared first. The fragment stays registered, onCreateDialog builds a new dialog, and a progress callback of "30000000" and "60000000" still ends in percentView showing "50%", as the tests expect for that fragment.

The fix is to clear the dismiss message on both the dialog returned by getDialog() and the dialog field, while the fragment is retained, before anything dismisses them. Only then should super.onDestroyView() run, exactly once, followed by the explicit dismiss of the field. Normally the two references point at the same object, since onCreateDialog returns the dialog it stores. I still clear both, because the field is public and the clearing is cheap. Each step keeps the file's own try and empty catch style. The single super call stays outside a try, so the framework's check that super was called is not hidden by a swallowed exception.

I considered simply deleting the explicit dialog.dismiss() and relying on the superclass. That would leave the double super call and the dead getDialog() check in place, and the dismiss-message problem would remain. I also considered clearing the message only when the activity is changing configurations. When the view goes away for any other reason, though, the fragment is already on its way out, and the swallowed message only prevented a redundant removal. So keeping the existing retain-instance condition is simpler and matches the comment on setRetainInstance.

The cancel block stays as it is. It still runs after teardown, still uses getActivity() and isChangingConfigurations(), and still calls cancel(true) on an ErrorCheckTask or a DownloadTask. When a caller dismisses the fragment after the task finishes, the same path runs as before and cancelling a finished task does nothing. Its comment, saying the retained dialog comes back with the new activity, becomes true with this change, so it needs no change. The comment above setRetainInstance in onCreateDialog should also mention that the dismiss-message guard depends on retaining. The header comment gains one sentence promising that the fragment stays registered across a configuration change.

Edge cases: if dialog is null because teardown happens before onCreateDialog ever ran, the null checks skip the clearing and the dismiss. The old code reached the same result only by throwing and swallowing a NullPointerException. If getRetainInstance() were false, nothing is cleared, and behaviour matches today's apart from the single super call.

A test should start a download, simulate a configuration change on the hosting activity, and then assert two things. The fragment is still found under "LOADING", and its task was not cancelled. After that, the onProgress call with "30000000" and "60000000" should still produce "50%" in the rebuilt percentView. A second test should finish the activity without a configuration change and assert that the DownloadTask is cancelled.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress dialog that Back cannot close. Its progress bar, percent text and
  * size text are public fields for a caller to update while a download or error-check task runs.
  * After a configuration change the dialog is rebuilt in onCreateDialog, which reassigns those view
- * fields to the new views. Tearing the view down for any other reason cancels the held task.
+ * fields to the new views. The fragment itself stays registered across that change, so the new
+ * dialog keeps showing progress. Tearing the view down for any other reason cancels the held task.
  */
 package my.gov.norlenix.jkr.lib.dialog;
 
@@ -29,16 +30,25 @@
 
     @Override
     public void onDestroyView() {
+        // The dismiss message has to be cleared before anything dismisses the dialog. Once
+        // super.onDestroyView() has run, the message is already sent and getDialog() is null,
+        // and on a rotation that late message could remove this retained fragment.
+        try {
+            if (getRetainInstance()) {
+                if (getDialog() != null) {
+                    getDialog().setDismissMessage(null);
+                }
+                if (dialog != null) {
+                    dialog.setDismissMessage(null);
+                }
+            }
+        } catch (Exception e) {
+        }
         super.onDestroyView();
         try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
-        try {
-            if (getDialog() != null && getRetainInstance()) {
-                getDialog().setDismissMessage(null);
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            super.onDestroyView();
         } catch (Exception e) {
         }
         try {
@@ -60,7 +70,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retaining keeps task set across a rotation, which the cancel check in onDestroyView
-        // relies on.
+        // relies on. It also gates the dismiss-message clearing there, which keeps this fragment
+        // from being removed when the old dialog goes away during a rotation.
         setRetainInstance(true);
         // The empty onBackPressed makes Back do nothing, so only code can close this dialog.
         dialog = new Dialog(getActivity()) {
